The myTarget banner adapter mixes up views across loads. When a second load starts before the first finishes, the first view is destroyed, but the listener they share still passes its late onLoad, onNoAd or click to the callback of the newest load. A caller can then get an error and a success for one request, or start a view that has already been destroyed. Also, a size other than rectangle or banner crashes the first load and reloads a destroyed view later. Only the current view should report, and an unsupported size should fail through the callback.

Every call to load() runs destroy() and then builds a fresh MyTargetView for the requested size. All of these views get the same targetListener instance, and that listener writes through the loadCallback field, which the latest load overwrote. The listener never compares the view it is handed with targetView, so an event from a view that was destroyed a moment ago is treated exactly like one from the current view.

The bad sequence is easy to hit. Load A starts, and before A answers the caller asks for load B. destroy() releases A's view and B's view is created, but A's network request may already be finished and its callback on its way. If A answers onNoAd, B's callback receives "VkBannerAdapter failed with message: ..." even though B is still loading. If B then succeeds, the same callback also receives onLoaded. If A answers onLoad instead, the listener calls start() on a view that destroy() has already released, stamps loadTime, and reports success for a view that getView() no longer returns.

A second problem comes from destroy() itself. It calls targetView.destroy() but keeps the reference. In load(), only RECTANGLE and BANNER assign targetView, and targetView.setListener and load() run unconditionally afterwards. For any other adSize, the first load hits a NullPointerException on setListener. A later load with such a size quietly calls setListener and load on the view that destroy() has just released, so the adapter tries to load a destroyed view and the caller's callback is probably never answered in a meaningful way.

My fix for the stale events is to compare the view each listener method receives with the current targetView and drop the event when they differ. The listener already gets the view as a parameter in every method, so the check costs nothing and needs no new state. I considered giving each view its own listener object bound to its own callback. That would also need the old callback to be silenced after destroy, and in the end it is the same identity check spread over more code. Calling setListener(null) on the old view in destroy() is another option, but I am not sure the SDK accepts a null listener, so I prefer a check that depends only on what the file already does.

For this check to work, destroy() must clear targetView. Otherwise an event from the only view, arriving after destroy(), would still match and be reported. Clearing it also means getView() returns null after destroy() rather than a destroyed view. A caller will notice this, and I think it is the honest answer, since a released view should not be attached to a layout. The adapter is built bare by BannerAdapterFactory and driven through load and destroy, so nothing that works today should depend on showing a destroyed view.

Clearing the reference makes the unsupported-size path fail as a null pointer every time instead of only on the first load, so that path needs its own handling. I restructure the size branch so it only picks the second init argument, 1 for RECTANGLE and 0 for BANNER, and builds and initialises the view once after that. An unsupported size now logs, reports onError with "VkBannerAdapter unsupported ad size: " followed by the size, and returns before a new targetView is created. This keeps the init arguments for the two supported sizes exactly as they are today, and it lets me update the comment that explained the branch.

Here are the two concrete cases. First, with adSize set to something other than RECTANGLE or BANNER and no earlier load, the current code throws a NullPointerException at setListener. With the change, the callback receives onError("VkBannerAdapter unsupported ad size: " + adSize) and load returns normally. Second, with load A then load B and A's onNoAd arriving afterwards, the current code hands B's callback A's failure text. With the change, A's view is not the current targetView, so the event is logged and dropped, and B's callback hears only from B.

Clicks follow the same rule. A destroyed view should not normally be clickable, but if the SDK delivers a click from a replaced view, it must not count against the shared listener. So onClick ignores events whose view is not targetView. The check in onLoad runs before start(), so a stale view is never started and loadTime is never stamped for it. The comment on targetListener currently says that events go to whichever callback the latest load stored. I rewrite it to state the new rule.

Some parts stay as they are. The spotId checks, the silent parse fallback to 0, and the early returns when affInfo is missing are separate matters and I leave them alone. The first load with RECTANGLE or BANNER behaves exactly as before: one view, the same init arguments, the same listener, and the same onLoaded and onError texts.

A test should load twice in a row with a mocked or captured listener, fire onNoAd and onLoad with the first view, and check that the stored callback gets nothing. It should then fire them with the second view and check that they are delivered. It should also check that an unsupported size reports onError on the first load without throwing, that getView() returns null after destroy(), and that a click from a replaced view does not reach listener.onClicked().

@@ -48,16 +48,24 @@
 			spotId = Integer.parseInt(affInfo.spotId);
 		} catch (Throwable e) { }
 
-		// A new view is made on each load, after the previous one is destroyed; only the second
-		// init argument differs between rectangle and banner.
+		// A new view is made on each load, after the previous one is destroyed and dropped; only the
+		// second init argument differs between rectangle and banner. Any other size gets no view and
+		// is reported as an error instead of loading nothing or a destroyed view.
 		destroy();
+		int format;
 		if (adSize == AdType.RECTANGLE) {
-			targetView = new MyTargetView(BeldedorAdsSdk.getContext());
-			targetView.init(spotId, 1);
+			format = 1;
 		} else if (adSize == AdType.BANNER) {
-			targetView = new MyTargetView(BeldedorAdsSdk.getContext());
-			targetView.init(spotId, 0);
+			format = 0;
+		} else {
+			Logger.error("VkBannerAdapter unsupported ad size: " + adSize);
+			if (loadCallback != null) {
+				loadCallback.onError("VkBannerAdapter unsupported ad size: " + adSize);
+			}
+			return;
 		}
+		targetView = new MyTargetView(BeldedorAdsSdk.getContext());
+		targetView.init(spotId, format);
 		targetView.setListener(targetListener);
 		targetView.load();
 
@@ -67,16 +75,22 @@
 	public void destroy() {
 		if (targetView != null) {
 			targetView.destroy();
+			targetView = null;
 		}
 	}
 
 	/**
-	 * One instance serves every view this adapter makes, so it reports to whichever callback the
-	 * latest load stored.
+	 * One instance serves every view this adapter makes. Only the view the latest load created may
+	 * report to the stored callback; events from a view that has since been destroyed or replaced
+	 * are dropped, so they cannot be taken for the result of the current load.
 	 */
 	MyTargetView.MyTargetViewListener targetListener = new MyTargetView.MyTargetViewListener() {
 		@Override
 		public void onLoad(MyTargetView view) {
+			if (view != VkBannerAdapter.this.targetView) {
+				Logger.error("VkBannerAdapter ignoring onLoad from a stale view");
+				return;
+			}
 			// The view is started before onLoaded is reported.
 			view.start();
 			loadTime = System.currentTimeMillis();
@@ -87,6 +101,10 @@
 
 		@Override
 		public void onNoAd(String reason, MyTargetView view) {
+			if (view != VkBannerAdapter.this.targetView) {
+				Logger.error("VkBannerAdapter ignoring onNoAd from a stale view: " + reason);
+				return;
+			}
 			if (VkBannerAdapter.this.loadCallback != null) {
 				loadCallback.onError("VkBannerAdapter failed with message: " + reason);
 			}
@@ -94,6 +112,9 @@
 
 		@Override
 		public void onClick(MyTargetView view) {
+			if (view != VkBannerAdapter.this.targetView) {
+				return;
+			}
 			if (listener != null) {
 				listener.onClicked();
 			}
